The player's playback threads are hard to shut down cleanly. `stop()` never waits for the native event polling loop, so polls can still run after `stop()`, or even after `release()` has destroyed the engine. Calling `open()` twice starts a second poller beside the first. `stop()` blocks forever if a native render loop never returns, and also when it is called from a render or event callback on the thread it waits for. The "stopped!" messages are logged when the threads start.

`stop()` and `release()` should reliably end the loops, wait only a bounded time, and never wait on the calling thread.

The player drives three background loops. `playbackAudio` and `playbackVideo` each start a thread whose single `nativesetParam` call runs a native render loop and returns only when the engine ends it. `playbackEvent` starts a thread that calls `nativesetParam(EVT_PARAM_T_Event, 0)` about every 10 ms while `m_bEventRun` is true. Three volatile flags track these loops. `m_bAudioStop` and `m_bVideoStop` are cleared in `run()` before their thread starts and set again by the thread when its native call returns.

`m_bEventStop` behaves differently. `playbackEvent` sets it to true right after `start()`, not when the loop ends. So the `while` in `stop()`, which waits on all three flags, in practice waits only on audio and video.

The first consequence is that `stop()` can return while the poller is still inside `nativesetParam`. Its loop notices the cleared `m_bEventRun` within about one sleep. `release()` never touches `m_bEventRun`. A caller that goes straight to `release()` leaves the poller running, and it keeps polling a native context that `nativedestroy()` has just torn down.

The second consequence is in `open()`. It sets `m_bEventRun` and `m_bEventStop` and calls `playbackEvent()` unconditionally. Two `open()` calls without a `stop()` in between leave two threads polling the same queue.

The third consequence comes from the wait in `stop()`. It sleeps in 100 ms steps with no upper bound, and the comment above it already admits that `stop()` never returns if a native loop never returns. There is a worse case. `RenderBuffer` posts `EMK_EVENT_SET_VIDEOSIZE` through `postEventFromNative` on the video thread, so a listener that reacts to `VideoSizeChangeEvt` runs on that thread. If that listener calls `stop()`, it waits for `m_bVideoStop`, which only the now-blocked video thread can set, so it hangs forever. The media player wrapper implements `OnEventListener` and drives the engine from `onEvent`, so calling `stop()` or `release()` from a callback is a realistic pattern.

I want each playback thread to report its own end, from inside the thread, just before it exits. I also keep a reference to the most recently started audio, video and event thread. With those references, `stop()` and `release()` can `join` the threads instead of sleeping in fixed steps. `join` returns the moment the thread ends, where the current loop notices it only at its next 100 ms check. The flags stay as they are, because `run()` still uses `m_bAudioStop` and `m_bVideoStop` to avoid starting a second render thread while the first is still inside its native loop. Each thread sets its flag in a `finally` block, so a flag always flips before the thread dies. A thread that has ended therefore always has its flag set back to true.

A small static helper does the joining. It takes a thread and an absolute deadline in `System.currentTimeMillis()` terms. A null thread counts as ended, and so does the calling thread itself. That second rule removes the self-deadlock: `stop()` called from the video callback skips the video thread and waits only on the others. `stop()` called from the event thread, the common case on play complete, skips the event thread, just as it effectively does today.

The helper loops on `isAlive()` with the remaining time, so a spurious early return from `join` is handled. On `InterruptedException` it prints the stack trace and keeps waiting, as the current sleep loop does. The deadline still bounds the wait.

For the timeout I use one constant of 5000 ms, shared as a single budget across the three joins in `stop()`. A thread still alive at the deadline gets a `Log.w` naming it and is left behind. Its flag stays false, so a later `run()` does not start a second render thread beside it, which is exactly what the comment in `run()` already describes.

I considered keeping the flag-based sleep loop and only adding a deadline. That would fix neither the self-wait nor the poller that outlives `stop()`. I also considered interrupting the threads, but the render threads sit in native code that would never see the interrupt.

The event flags need real care. If the exiting poller checked `m_bEventRun`, left the loop, and only later set `m_bEventStop`, an `open()` running in between could see `m_bEventStop` still false. It would then assume the old loop keeps polling, and nothing would poll at all. So I guard both flags with a private lock object. The poller checks `m_bEventRun` and, when it is false, sets `m_bEventStop` in the same synchronized block before breaking out. Its `finally` block sets `m_bEventStop` again under the lock, to cover an exception from native code.

`open()` now sets `m_bEventRun` under the same lock and starts a poller only when `m_bEventStop` is true. A poller that is still alive, for example one left over from a timed-out `stop()` or from a repeated `open()`, simply keeps running. `stop()` and `release()` clear `m_bEventRun` under the lock as well.

`release()` now ends the event loop and waits for it, within the timeout, before calling `nativedestroy()`. This covers callers that skip `stop()`. The comment about the listener must change with it. Queued events are no longer polled during teardown, so only events the native side posts directly still reach the listener before it is cleared. If `release()` runs on the event thread, the wait is skipped. Nothing can make that case fully safe, because that thread is itself inside a poll.

I also give the event thread a name, numbered like the others with a new static counter, and fix the logging. "started!" is logged after `start()`, and "stopped!" is logged from inside each thread when its loop really ends.

Two examples make the difference concrete. Suppose `open("a")`, then `open("b")`, then `stop()`. Today this creates two pollers, and `stop()` returns without waiting for either. With the new code the second `open()` sees `m_bEventStop` false and starts nothing, and `stop()` joins the single poller, which exits within about 10 ms. Now suppose the native audio loop never returns. Today `stop()` never returns. Afterwards it logs "AudioThread-1 did not stop within 5000 ms" and returns after about 5000 ms, with `m_bAudioStop` still false.

A test should pin down the following. There is exactly one live event thread after repeated `open()`. The event thread is dead when `stop()` returns. `stop()` called from within a `VideoSizeChangeEvt` callback returns. `stop()` returns within the timeout when a render loop hangs. No event poll happens after `release()` has begun destroying the engine.

@@ -134,16 +134,40 @@
 	public voVideoRender mVideoRender = null;
 	
 	/**
-	 * Used only to number thread names; each call to playbackAudio or playbackVideo increments
-	 * them.
+	 * Used only to number thread names; each call to playbackAudio, playbackVideo or
+	 * playbackEvent increments them.
 	 */
 	private static int AudiothreadCount = 0;
 	private static int VideothreadCount = 0;
-	
+	private static int EventthreadCount = 0;
+	
+	/**
+	 * Longest time, in milliseconds, that stop() and release() wait for the playback threads
+	 * to leave their loops.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Cleared by run() and open() before a thread is started and set again by the thread itself
+	 * as it leaves its loop, so a false flag means that thread is still running.
+	 */
 	private volatile boolean m_bAudioStop = true;
 	private volatile boolean m_bVideoStop = true;
 	private volatile boolean m_bEventStop = true;
 	private volatile boolean m_bEventRun = false;
+	
+	/**
+	 * Guards m_bEventRun and m_bEventStop together, so that open() and an exiting event thread
+	 * cannot each assume the other one keeps polling.
+	 */
+	private final Object mEventLock = new Object();
+	
+	/**
+	 * The most recently started playback threads; stop() and release() join them.
+	 */
+	private volatile Thread mAudioThread = null;
+	private volatile Thread mVideoThread = null;
+	private volatile Thread mEventThread = null;
 	
 	private boolean mDeferredResize = false; /* video dimensions are reported after the next rendered frame */
 	
@@ -783,70 +807,124 @@
 	
 	private void playbackAudio() 
 	{
-		
-		new Thread(new Runnable(){	
+		Thread audioThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() 
-			{				
-				// The thread sets m_bAudioStop only after this native call returns, so the flag
-				// stays false while the native audio loop is running.
-				nativesetParam(EVT_PARAM_T_Audio, 0);
-				m_bAudioStop = true;
-				
-			}			
-		}, "AudioThread-"+(++AudiothreadCount)).start();
-		
-		// This is logged right after the thread starts; the audio loop may still be running.
-		Log.v("vome2Player", "playbackAudio stopped!");
+			{
+				// The native audio loop runs inside this call. m_bAudioStop stays false until it
+				// returns, and is set even if the call throws.
+				try {
+					nativesetParam(EVT_PARAM_T_Audio, 0);
+				} finally {
+					m_bAudioStop = true;
+					Log.v("vome2Player", "playbackAudio stopped!");
+				}
+			}
+		}, "AudioThread-"+(++AudiothreadCount));
+		
+		mAudioThread = audioThread;
+		audioThread.start();
+		
+		Log.v("vome2Player", "playbackAudio started!");
 	}
 	
 	private void playbackVideo() 
 	{
-		new Thread(new Runnable(){	
+		Thread videoThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() 
-			{				
-				// m_bVideoStop stays false until this native call returns, which is what stop()
-				// waits on.
-				nativesetParam(EVT_PARAM_T_Video, 0);
-				m_bVideoStop = true;
-				
-			}			
-		}, "VideoThread-"+(++VideothreadCount)).start();
-		
-		Log.v("vome2Player", "playbackVideo stopped!");
+			{
+				// m_bVideoStop stays false until this native call returns, and is set even if the
+				// call throws.
+				try {
+					nativesetParam(EVT_PARAM_T_Video, 0);
+				} finally {
+					m_bVideoStop = true;
+					Log.v("vome2Player", "playbackVideo stopped!");
+				}
+			}
+		}, "VideoThread-"+(++VideothreadCount));
+		
+		mVideoThread = videoThread;
+		videoThread.start();
+		
+		Log.v("vome2Player", "playbackVideo started!");
 	}
 
 
 	private void playbackEvent()
 	{
-		new Thread(new Runnable(){	
+		Thread eventThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() 
-			{				
+			{
 				// This polls the native event queue about every 10 ms, up to roughly 100 polls per
-				// second, until stop() clears m_bEventRun.
-				while (m_bEventRun == true) 
-				{
-					nativesetParam(EVT_PARAM_T_Event, 0);
-					
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// second, until stop() or release() clears m_bEventRun. Leaving the loop and setting
+				// m_bEventStop happen under mEventLock, so an open() running at the same time either
+				// keeps this loop alive or starts a new one.
+				try {
+					while (true) 
+					{
+						synchronized (mEventLock) {
+							if (!m_bEventRun) {
+								m_bEventStop = true;
+								break;
+							}
+						}
+						
+						nativesetParam(EVT_PARAM_T_Event, 0);
+						
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
+				} finally {
+					synchronized (mEventLock) {
+						m_bEventStop = true;
+					}
+					Log.v("vome2Player", "playbackEvent stopped!");
 				}
-			}			
-		}).start();
-		
-		// This flag turns true as soon as the thread is started, not when its loop ends, so stop()
-		// waits only on the audio and video threads.
-		m_bEventStop = true;
-		
-		Log.v("vome2Player", "playbackEvent stopped!");
+			}
+		}, "EventThread-"+(++EventthreadCount));
+		
+		mEventThread = eventThread;
+		eventThread.start();
+		
+		Log.v("vome2Player", "playbackEvent started!");
+	}
+	
+	/*
+	 * Waits until the given playback thread has ended or the deadline, a
+	 * System.currentTimeMillis() value, has passed. A thread that was never started, or the
+	 * calling thread itself, counts as ended, so a listener that calls stop() or release() from
+	 * an event or render callback does not wait on its own thread.
+	 * @return true if the thread is no longer running.
+	 */
+	private static boolean joinPlaybackThread(Thread t, long deadline)
+	{
+		if (t == null || t == Thread.currentThread())
+			return true;
+		
+		while (t.isAlive())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				Log.w(TAG, t.getName() + " did not stop within " + THREAD_STOP_TIMEOUT_MS + " ms");
+				return false;
+			}
+			try {
+				t.join(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 
@@ -1080,6 +1158,13 @@
 		// release the VOME engine
 		System.out.println("***** vome2player.java: release() called");
 
+		// End the event polling loop before the engine is destroyed, so that no poll reaches a
+		// destroyed engine. This also covers a release() without a preceding stop().
+		synchronized (mEventLock) {
+			m_bEventRun = false;
+		}
+		joinPlaybackThread(mEventThread, System.currentTimeMillis() + THREAD_STOP_TIMEOUT_MS);
+
 		nativedestroy();
 
 
@@ -1088,8 +1173,8 @@
 		// release a reference to the event listener
 		mEventListener = null;
 		System.out.println("***** vome2player.java: release() finished call2");
-		// The listener is cleared only after nativedestroy, so events raised during teardown still
-		// reach it.
+		// The listener is cleared only after nativedestroy, so events the native side posts
+		// directly during teardown still reach it. Queued events are no longer polled by then.
 		return mStatus;
 	}
 
@@ -1105,10 +1190,18 @@
 	{
 		Log.v(TAG,"The source is "+file + "the flag is "+flag);
 		// The event loop is started before nativeopen so that events raised while opening are
-		// polled.
-		m_bEventRun	= true;
-		m_bEventStop = false;
-		playbackEvent();
+		// polled. A loop that is still polling, for example after a second open() without stop(),
+		// is kept instead of starting a second poller beside it.
+		boolean startEventLoop = false;
+		synchronized (mEventLock) {
+			m_bEventRun	= true;
+			if (m_bEventStop) {
+				m_bEventStop = false;
+				startEventLoop = true;
+			}
+		}
+		if (startEventLoop)
+			playbackEvent();
 		nativeopen(file, flag);
 		return mStatus;
 	}	// open
@@ -1142,17 +1235,17 @@
 			mAudioRender.arstop();
 		}
 		// Clearing this ends the event polling loop within about 10 ms.
-		m_bEventRun = false;
-		// This blocks the caller in 100 ms steps until both native render loops have returned. If
-		// either never returns, stop() never returns.
-		while( !m_bAudioStop || !m_bVideoStop || !m_bEventStop )
-		{
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		synchronized (mEventLock) {
+			m_bEventRun = false;
+		}
+		// Waits for the audio, video and event threads to leave their loops, sharing one
+		// THREAD_STOP_TIMEOUT_MS budget. The calling thread is never waited on. A thread still
+		// running after the deadline is logged and left behind; its stop flag stays false, so
+		// run() does not start a second one beside it.
+		long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT_MS;
+		joinPlaybackThread(mAudioThread, deadline);
+		joinPlaybackThread(mVideoThread, deadline);
+		joinPlaybackThread(mEventThread, deadline);
 				
 		return mStatus;
 	}
